The yesterday-star response model hands every number to its consumers as raw text. Income totals, gift income, the current chat-up count and the target count are all plain strings. The progress value is an int with no bound. Every screen that shows these values has to parse them, decide what a missing or malformed value means, and clamp the progress bar on its own, and each screen may decide differently. The model should offer safe numeric views of these values, along with the few facts derived from them that the screen needs. The raw accessors and the JSON format must stay unchanged.

The class is a Gson model behind the yesterdayStarIncome call. Both the API service and the main MVP model return it wrapped in a ResponseWrapBean. It has three nested parts. YesterdayStar carries id, onlineTime, incomeTotal and giftIncomeTotal, all as String. Progress carries nextLevel (serialized as next_level), an int progress, and chatUpTotal and willChatUpTotal as String. Task carries img, link and an int type. Each part only has plain getters and setters. Nothing in the class interprets a value.

The weakness is that the amounts and counts are numbers in practice but arrive as text. A presenter that wants the part of yesterday's income that did not come from gifts must parse two strings and subtract them. A presenter that wants to say "13 more chat-ups to the next level" must parse two more strings. Each of those call sites has to handle null, blank text and malformed text. Each also has to decide whether a negative difference is possible. Progress has the opposite problem. It is already an int, but nothing stops a value above 100 or below zero from reaching a progress bar. Putting this interpretation in one place, next to the fields it interprets, is the natural fix.

I keep the wire format exactly as it is. The fields stay String, the SerializedName annotations stay, and the existing getters and setters keep their names and results. The ChatApiService and MainModel signatures therefore do not move, and any code that reads getIncomeTotal() today still gets the same string. Everything I add is a method, plus one static final constant. Gson skips static fields by default, so the constant cannot appear in, or be expected from, the JSON.

For money I use BigDecimal, not double. Income totals like "12.50" should subtract exactly. A double would show artefacts in a case like 0.3 minus 0.1. BigDecimal is in the standard library, so the only cost is a java.math.BigDecimal import. For counts I use long, because chat-up totals are whole numbers and a long compares and subtracts cheaply.

The parsing lives in two private static helpers on the outer class. parseAmount trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, and for anything the BigDecimal constructor rejects with NumberFormatException, which includes blank text and text with thousands separators such as "1,200". parseCount calls parseAmount and returns longValue() only when the sign is positive, otherwise 0. A fractional count is therefore truncated, and a negative one becomes zero. Static nested classes can call private static members of their enclosing class, so YesterdayStar and Progress can share these helpers without exposing them. I considered a small utility class elsewhere, but the rule "missing means zero" is a decision about this response, not a general rule for the app, so it belongs here.

Treating unparseable text as zero is a deliberate choice. The other option is to throw, and a screen built from a slightly odd response would then crash instead of showing 0. Returning null is also possible, but it pushes the same check back onto every caller, which is the problem I am removing. The raw getters remain for any caller that must tell "0" apart from garbage.

YesterdayStar gains getIncomeTotalAmount and getGiftIncomeTotalAmount, which are the parsed forms of the two strings. It also gains getOtherIncomeTotalAmount, the income total minus the gift total, floored at zero, and hasIncome, which is true only when the parsed total is positive. The subtraction assumes incomeTotal includes gift income. That is probably so, given that the names are "income total" and "gift income total", but it still has to be checked against the server. The floor at zero keeps a response where gifts exceed the total from showing a negative figure. I leave onlineTime alone because its unit and format are not clear from these lines. It could be minutes, seconds or a preformatted duration, and guessing would make things worse.

Progress gains getChatUpCount and getWillChatUpCount as parsed counts. It also gains getRemainingChatUpCount, which is the target minus the current count, floored at zero. Reading willChatUpTotal as the target for the next level is probably right, because it sits next to nextLevel and progress. For the bar, getProgressPercent returns 0 for any negative progress and otherwise the smaller of progress and MAX_PROGRESS, which is 100. isComplete is true when the raw progress is at or above MAX_PROGRESS. It uses the raw value on purpose, so 130 counts as complete just as 100 does. The raw getProgress still returns the unclamped int, so nothing that reads it today changes.

Task gets hasImg and hasLink. Each is true only when the string is non-null and has characters left after trimming. These are the checks a caller needs before loading the banner image or making it clickable. I do not add meaning to Task.type because nothing in the file says what its values stand for.

Here are two concrete responses. Take incomeTotal "12.50", giftIncomeTotal "8", chatUpTotal "7", willChatUpTotal "20" and progress 35. Today the model gives back those four strings and 35, and a caller has to do the rest. After the change, getIncomeTotalAmount is 12.50, getGiftIncomeTotalAmount is 8, getOtherIncomeTotalAmount is 4.50 and hasIncome is true. getChatUpCount is 7, getWillChatUpCount is 20 and getRemainingChatUpCount is 13. getProgressPercent is 35 and isComplete is false.

Now take incomeTotal null, giftIncomeTotal "--", chatUpTotal "25", willChatUpTotal "20" and progress 130. Today a caller doing Double.parseDouble on incomeTotal gets a NullPointerException, and "--" throws NumberFormatException. After the change, both amounts are 0, other income is 0 and hasIncome is false. The remaining count is max(0, 20 - 25), which is 0. getProgressPercent is 100 and isComplete is true. A progress of -5 would give a percent of 0.

Edge cases worth noting: " 3 " with surrounding spaces parses as 3 because of the trim. "7.9" as a count gives 7. "1e3" is accepted by BigDecimal and gives 1000 as an amount. An empty Task with neither img nor link reports false for both checks. None of the new methods touch the nested objects' own nullability on the outer class. getYesterdayStar, getProgress and getTask still return whatever Gson filled in.

A unit test should deserialize a few JSON snippets with Gson and pin down several things. The first is the parsed amounts and the exact BigDecimal result of the income subtraction. The second is zero for null, blank, "--" and "1,200". The third is the floor at zero for both the other-income and the remaining-count computations. The fourth is clamping at both ends of getProgressPercent, with isComplete at 99, 100 and 130. The fifth is that the raw getters still return the original strings and the raw int. The test should also check that serializing a model back to JSON produces no field for MAX_PROGRESS.

@@ -1,6 +1,8 @@
 package com.dorlarix.heart.expose.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TomorrowStar {
 
@@ -10,6 +12,29 @@
     private Progress progress;
     private Task task;
 
+    /**
+     * Parses a numeric value sent as text. Missing or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Missing, malformed or negative values count as zero,
+     * fractional values are truncated.
+     */
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount.signum() > 0 ? amount.longValue() : 0L;
+    }
+
     public Progress getProgress() {
         return progress;
     }
@@ -41,6 +66,10 @@
         private String incomeTotal;
         private String giftIncomeTotal;
 
+        public BigDecimal getGiftIncomeTotalAmount() {
+            return parseAmount(giftIncomeTotal);
+        }
+
         public String getGiftIncomeTotal() {
             return giftIncomeTotal;
         }
@@ -51,6 +80,22 @@
 
         public String getIncomeTotal() {
             return incomeTotal;
+        }
+
+        public BigDecimal getIncomeTotalAmount() {
+            return parseAmount(incomeTotal);
+        }
+
+        /**
+         * Income that did not come from gifts, never below zero.
+         */
+        public BigDecimal getOtherIncomeTotalAmount() {
+            BigDecimal other = getIncomeTotalAmount().subtract(getGiftIncomeTotalAmount());
+            return other.signum() > 0 ? other : BigDecimal.ZERO;
+        }
+
+        public boolean hasIncome() {
+            return getIncomeTotalAmount().signum() > 0;
         }
 
         public String getOnlineTime() {
@@ -82,6 +127,12 @@
         private String chatUpTotal;
         private String willChatUpTotal;
 
+        public static final int MAX_PROGRESS = 100;
+
+        public long getChatUpCount() {
+            return parseCount(chatUpTotal);
+        }
+
         public String getChatUpTotal() {
             return chatUpTotal;
         }
@@ -94,8 +145,33 @@
             return progress;
         }
 
+        /**
+         * Progress towards the next level, kept within 0..MAX_PROGRESS for display.
+         */
+        public int getProgressPercent() {
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, MAX_PROGRESS);
+        }
+
+        public boolean isComplete() {
+            return progress >= MAX_PROGRESS;
+        }
+
         public String getWillChatUpTotal() {
             return willChatUpTotal;
+        }
+
+        public long getWillChatUpCount() {
+            return parseCount(willChatUpTotal);
+        }
+
+        /**
+         * Chat-ups still missing to reach willChatUpTotal, never below zero.
+         */
+        public long getRemainingChatUpCount() {
+            return Math.max(0L, getWillChatUpCount() - getChatUpCount());
         }
 
         public void setChatUpTotal(String chatUpTotal) {
@@ -121,6 +197,14 @@
         private String link;
         private int type;
 
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
         public String getImg() {
             return img;
         }
